A page of messages can contradict itself: an empty page that is not marked as last, more entries than the total, or no list at all while the total is positive. A message without a link can also end up with a detail address whose type reads "null". Both happen silently today, so a stuck list or a broken detail page leaves no trace. Please make these cases show up in the Android log with the values needed to diagnose them. Keep message text and user ids out, report each loaded page at most once, and leave all returned values unchanged.

MessageModel is a passive holder. getList hands back whatever reference was stored, and setList replaces it without looking at anything else. That is reasonable for a data class, but it means a page whose parts disagree travels on to the screen looking like any other page. The first symptom is a list that will not stop loading or stays blank, and by then nobody knows which values arrived.

The same silence surrounds getLinkUrl. When linkUrl is null or empty, it falls back to an address built from logId and type. The comment beside that branch already admits that a null type is appended as the text "null". The result is a non-empty string that looks usable, so whoever opens it cannot easily tell a stored link from a built one, or a sound built one from a poor one.

The timing of the page check matters most. Checking in setList is tempting, but the paging values have their own setters and nothing fixes the order in which they are called. If the list is set first, total is still 0 and every non-empty page looks wrong. A parser that fills fields directly would also skip the setter entirely. The first getList call is the better moment, because by then the model is most likely fully populated.

Reading is repeated, though, so the check must not run on every getList call. I keep a private flag, pageChecked, that goes true on the first read and goes back to false in setList. There is a second reason for looking only once: getList returns the live reference, so a caller may append later pages to it. After that, a count above pageSize is legitimate, and a check on each read would raise false alarms.

Four contradictions are worth naming. A null list with a positive total means data was lost somewhere. More entries than total, or more than a positive pageSize, means the counts cannot be trusted. An empty but non-null list with lastPage false invites a caller to keep asking for pages. I compare against pageSize only when it is above zero, since 0 is also what an unset field holds. I don't give total the same exemption: entries alongside a total of 0 are exactly the sort of disagreement I want to see, even if the cause is only a missing value.

Take pageNum 2, pageSize 20, total 45, lastPage false and an empty list. Today getList returns the empty list and nothing else happens. With the check in place it returns the same empty list, and the first read writes a warning: "Inconsistent page: empty page not marked as last; pageNum=2, pageSize=20, total=45, lastPage=false, entries=0". A second read writes nothing. If the same model holds 20 entries instead, no condition matches and the log stays quiet.

For the link, take logId 42, an empty linkUrl and a null type. The address still carries logId=42 and type=null, exactly as now, but a warning says "No link stored and the fallback address is incomplete: logId=42, type=null". With type "notice" the fallback is normal behaviour, so it deserves no warning. It gets a debug line, and only when Log.isLoggable says debug is enabled for the tag. A logId of 0 also counts as incomplete, because that is the value the field has before anything sets it.

I don't add a once-only flag for the link. Its outcome depends on linkUrl, logId and type together, so a correct flag would have to be reset from three setters, which is a lot of machinery for one line. HomeFragment takes a ListDTO in its item click handler, so the address is probably read mostly when a message is opened. Whether it is also read while rows are drawn still has to be checked; if so, a bad record would repeat its warning, which I find acceptable.

What goes into the log needs restraint, because these records carry people's messages. The page warning contains only counts, the page number and a flag. The link lines contain logId and type, the two inputs to the address, and never the address itself. Titles, contents and user ids stay out. I use android.util.Log directly, since the class already depends on the Android framework through TextUtils and needs no further library.

Serialization deserves care, because ListDTO implements Serializable. The new method there is private, and private methods do not enter the default serial version computation. TAG is a compile-time string constant, so using it from the nested class needs no accessor in either class. Calling a private helper of the outer class from ListDTO could have produced one, which is why each class gets its own helper. On MessageModel the flag is private and transient, so field-based serialization skips it and a restored model simply checks itself again.

Callers should notice nothing except log output. QueryLogsResponse accepts a MessageModel in setData, and the public signatures it and others depend on stay as they are. When a hook answers an accessor, the early return comes before my code, so no diagnostics run; the fields may not hold what the hook returns, and judging them there would mislead. Two threads reading a fresh page at once could both write the warning, which is harmless and not worth a lock.

Tests should pin down that getList returns the same reference with and without a contradiction, that one page warns once over two reads, and that setList allows a new warning. They should also cover a null list with total 0 as quiet, and a null list with total 3 as reported. For links, the returned string must be identical to today's for a null, empty and ordinary type. One practical cost is that plain JVM tests that hit a warning now reach Log, so they need a framework stand-in just as the TextUtils call already does.

@@ -10,6 +10,7 @@
 package com.jaldedor.android.app.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -31,6 +32,17 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Tag for every line that MessageModel and ListDTO write to the log.
+     */
+    private static final String TAG = "MessageModel";
+
+    /**
+     * True once the current list has been compared with the paging values, so repeated reads of one
+     * page log at most one warning. Transient, so it is left out of field-based serialization.
+     */
+    private transient boolean pageChecked;
+
     private int pageNum;
     private int pageSize;
     /**
@@ -158,6 +170,12 @@
             // holding other objects fails only later, when an element is read as a ListDTO.
             return (List) change.ipc$dispatch("85f5d54c", new Object[]{this});
         }
+        // Checked on the first read rather than in setList, because the paging values may be set
+        // after the list. Later reads skip it, since callers may have appended to the list.
+        if (!pageChecked) {
+            pageChecked = true;
+            logPageMismatch();
+        }
         return list;
     }
 
@@ -170,6 +188,35 @@
         // Replaces the reference without merging, so a second page set here discards the first
         // page's entries from this model.
         this.list = list;
+        // A new list is a new page, so the next getList call checks it again.
+        pageChecked = false;
+    }
+
+    /**
+     * Writes one warning that names every way the list contradicts the paging values, or nothing
+     * when they agree. Only counts and flags are logged, never message text or user ids, and no
+     * field is changed.
+     */
+    private void logPageMismatch() {
+        int count = list == null ? 0 : list.size();
+        StringBuilder problems = new StringBuilder();
+        if (list == null && total > 0) {
+            problems.append(" list is null but total is positive;");
+        }
+        if (count > total) {
+            problems.append(" more entries than total;");
+        }
+        // A pageSize of 0 may only mean that it was never set, so it is not compared.
+        if (pageSize > 0 && count > pageSize) {
+            problems.append(" more entries than pageSize;");
+        }
+        if (list != null && count == 0 && !lastPage) {
+            problems.append(" empty page not marked as last;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Inconsistent page:" + problems + " pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", total=" + total + ", lastPage=" + lastPage + ", entries=" + count);
+        }
     }
 
     /**
@@ -419,6 +466,7 @@
             // also yields the built address. The address is rebuilt on every call and never
             // written back, so linkUrl stays empty until a non-empty value is set.
             if (TextUtils.isEmpty(linkUrl)) {
+                logLinkFallback();
                 // Plain string concatenation: logId 42 and type "notice" give the base followed by
                 // "jaldedor-web/xn-h5-taskMessage/#/messageDetail?logId=42&type=notice". A null type
                 // is appended as the text "null", and neither value is URL-encoded.
@@ -440,6 +488,21 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Records that getLinkUrl is using the fallback address. A logId of 0 or a missing type
+         * gives an address that names no proper message, so that case is a warning; otherwise the
+         * fallback is normal and is logged only when debug output is enabled for the tag.
+         */
+        private void logLinkFallback() {
+            if (logId == 0 || TextUtils.isEmpty(type)) {
+                Log.w(TAG, "No link stored and the fallback address is incomplete: logId=" + logId + ", type=" + type);
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No link stored, using the fallback address: logId=" + logId + ", type=" + type);
+            }
+        }
+
         public String getContentText() {
             IpChange change = $ipChange;
             if (change != null && change instanceof IpChange) {
